When both GPS and network fixes are cached, the device's location lookup always returns the GPS one, even if it is hours older. Addresses can then point to a place the device left long ago. The lookup should return whichever cached fix is more recent.

getBestLocation picks GPS as locationProvider whenever it is enabled and returns its getLastKnownLocation result as soon as it is non-null. The network provider's cached fix is never consulted on that path. A GPS fix is cached only when GPS last produced one, so it can be very old. This happens when the device has been indoors, or when GPS was last used far away, while the network provider keeps refreshing. locateAddress then geocodes the stale coordinates, and the screens that show an address from it probably display the wrong district or city.

I only want to change which cached fix is returned, not how providers are chosen or how updates are requested. If the chosen provider is GPS and network is among the enabled providers, I also read the network's last known location. If it is newer by getTime(), it replaces the GPS fix. I compare with getTime() rather than getElapsedRealtimeNanos because getTime exists at every API level. Both fixes report getTime() as UTC milliseconds, so comparing them is sound. An alternative would be to prefer network whenever the GPS fix passes some age threshold. That needs a cutoff the code gives no basis for, while comparing the two fixes needs none.

Edge cases. If the network cache is null, the GPS fix is kept as before. If the times are equal, GPS still wins because the comparison is strict. If GPS's cache is null, nothing changes: the code still registers the listener and uses the existing fallback. The network-only case is also untouched, because locationProvider is already network there. Any SecurityException is still caught by the surrounding catch and gives null. The file-level comment saying GPS is preferred needs to mention the newer-fix rule, and the comment on cached fixes needs wording that no longer claims there is no age check. A test should mock a LocationManager whose GPS and network fixes have different times and assert which one comes back.

Example: GPS cached at time 1,000,000 ms and network at 5,000,000 ms. Today the GPS fix is returned. Afterwards the network fix is returned. If the times are swapped, both versions return the GPS fix.

@@ -2,7 +2,8 @@
  * Finds the device's last known location and turns it into a street address. locateAddress calls
  * getBestLocation on the caller's thread, then passes a Geocoder lookup to
  * AsyncLauncher.executeTask and hands the first Address, or null, to the callback. getBestLocation
- * prefers GPS over the network provider. When neither provider has a cached fix, it requests
+ * prefers GPS over the network provider, but when both have a cached fix it returns the more
+ * recent one. When neither provider has a cached fix, it requests
  * updates on the main looper and keeps the newest listener in a static field, so the next such
  * call removes the earlier one. hasLocationPermission and isLocationEnabled are independent
  * checks, and getBestLocation does not call them itself.
@@ -168,7 +169,17 @@
 			Location location = mLocationManager.getLastKnownLocation(locationProvider);
 			trace(-9166580707710297816L, "xjauxlbg", -2114884427);
 
-            // A cached fix is returned as is, with no check on its age.
+            // A cached GPS fix can be much older than the network one, for example after the
+            // device has been indoors. When both exist, the more recent fix is used.
+            if (location != null && LocationManager.GPS_PROVIDER.equals(locationProvider)
+                    && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (networkLocation != null && networkLocation.getTime() > location.getTime()) {
+                    location = networkLocation;
+                }
+            }
+
+            // A cached fix is returned as is, with no further check on its age.
             if (location != null) {
 				String s = 1 + "纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
 				return location;
